A VITS config can be built with paths that do not exist on disk. Nothing flags this until the native engine tries to load the model, and that failure says little about which file was wrong. Before handing a config over, we want to ask it which of its paths are unusable. The model file and the tokens file are required. The lexicon file, the data directory and the dictionary directory are optional when left empty, but must exist when given. The answer should name each bad field with its path, and there should be a simple yes/no form as well.

Today this class only carries values. The constructor copies five strings and three floats into public final fields, and nothing looks at them afterwards except equals, hashCode and toString. SherpaTtsManager builds one from model-directory paths and fixed scales. So a typo in a directory name, or a model folder that was only partly unpacked, gives a config that looks perfectly valid. The mistake only shows up when the native side tries to open the files, far from where the path was put together.

The check belongs here, next to the fields, because the config is what knows which paths it holds. It also knows which of them matter. The model and the tokens are always needed. The lexicon is a single file that a model may or may not use. The data directory and the dictionary directory are optional resources. The usual way to leave an optional path unset is an empty string. Putting the rule in this class lets any caller ask before loading, and keeps the rule from being copied into every place that builds a config.

The shape I want is a method that returns a list of problems, not one that throws. One that throws would report only the first bad path, and it would force callers into exception handling just to build a message for the user. A list gives every problem at once, and each entry is written as name=path, just as toString shows its fields. A small boolean method built on the list covers the common question of whether the config can be loaded at all. I return the list through Collections.unmodifiableList, so a caller cannot change it and later believe the config is clean.

I am not putting the check in the constructor. Building a config must stay cheap and must not touch the file system. It must also keep working exactly as it does now for the existing call in SherpaTtsManager, and for any test that builds configs with made-up paths. equals, hashCode and toString stay as they are. Neither new method changes any field; they only read the fields' plain values, so two configs that were equal before are still equal.

The rules by field are these. For model and tokens, a null or empty string counts as missing, and so does a path that is not a regular file. For lexicon, null or empty is fine, but a non-empty path must be a regular file. For dataDir and dictDir, null or empty is fine, but a non-empty path must be an existing directory. I use File.isFile and File.isDirectory and not File.exists, so that a directory given where a file is expected is also reported, and the other way round. Entries come out in declaration order, model, lexicon, tokens, dataDir, dictDir, which matches toString. A null required path shows up as "model=null", because string concatenation prints null that way. That is also how toString would show it.

Take one example. The model is /m/model.onnx and the tokens are /m/tokens.txt, both present as files. The lexicon is empty, dictDir is empty, and dataDir is /m/espeak-ng-data, which was never unpacked. Today the constructor accepts all of this, and nothing is reported until loading. With the check, missingPaths returns the single entry "dataDir=/m/espeak-ng-data", and isComplete returns false. In a second case all of these exist and lexicon names a real file. There the list is empty and isComplete is true, and loading goes ahead as before.

There are some edge cases. A relative path resolves against the process working directory, just as it probably does when the native loader opens it, so the check should agree with what loading will see. The check is also only a snapshot. A file can disappear between the check and the load, so it helps callers but does not promise that loading will work. The scale fields are not looked at, since they are numbers and not paths. Both helpers are private static methods, so the public surface grows by exactly two methods.

Beyond the new methods, the header comment needs a sentence to say the class can now report unusable paths. Until now it described the class as only an immutable value. The imports also need java.io.File and the three java.util types the list uses.

A test should build configs in a temporary directory. It should check that a config whose required files exist and whose optional fields are empty gives an empty list. It should check that an empty model gives "model=", and that a non-empty lexicon pointing at nothing is reported. It should check that a dataDir pointing at a regular file is reported as a problem. It should check that the order of entries follows declaration order when several are bad. Finally, it should check that the returned list cannot be changed.

@@ -2,10 +2,15 @@
  * Holds the settings for a VITS text-to-speech model as an immutable value: five string paths and
  * three float scales. SherpaTtsManager builds one from model-directory paths and fixed scales.
  * equals, hashCode and toString all cover the eight fields in declaration order, so two configs
- * are equal only when every path and every scale matches.
+ * are equal only when every path and every scale matches. missingPaths reports which of the paths
+ * cannot be used on this file system, so a config can be checked before the engine loads it.
  */
 package app.launcher;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VitsModelConfig {
@@ -28,6 +33,23 @@
       this.noiseScale = noiseScale;
       this.noiseScaleW = noiseScaleW;
       this.lengthScale = lengthScale;
+   }
+
+   public final List<String> missingPaths() {
+      // model and tokens are required files. lexicon is an optional file, and dataDir and dictDir
+      // are optional directories; each optional one is unset when null or empty. Entries read
+      // "name=path" and follow declaration order.
+      List<String> missing = new ArrayList<>();
+      checkFile(missing, "model", this.model, true);
+      checkFile(missing, "lexicon", this.lexicon, false);
+      checkFile(missing, "tokens", this.tokens, true);
+      checkDirectory(missing, "dataDir", this.dataDir);
+      checkDirectory(missing, "dictDir", this.dictDir);
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean isComplete() {
+      return this.missingPaths().isEmpty();
    }
 
    @Override
@@ -82,4 +104,20 @@
       // searches should use that prefix.
       return "OfflineTtsVitsModelConfig(model=" + this.model + ", lexicon=" + this.lexicon + ", tokens=" + this.tokens + ", dataDir=" + this.dataDir + ", dictDir=" + this.dictDir + ", noiseScale=" + this.noiseScale + ", noiseScaleW=" + this.noiseScaleW + ", lengthScale=" + this.lengthScale + ")";
    }
+
+   private static void checkFile(List<String> missing, String name, String path, boolean required) {
+      if (path == null || path.isEmpty()) {
+         if (required) {
+            missing.add(name + "=" + path);
+         }
+      } else if (!new File(path).isFile()) {
+         missing.add(name + "=" + path);
+      }
+   }
+
+   private static void checkDirectory(List<String> missing, String name, String path) {
+      if (path != null && !path.isEmpty() && !new File(path).isDirectory()) {
+         missing.add(name + "=" + path);
+      }
+   }
 }
